Opening pharmacy home only works reliably when the caller is itself an activity. The launcher's context is documented as an application context, yet with one of those the platform normally refuses the launch. Home and pharmacy home are also opened as two unrelated launches, so Home comes up in its own right first, and a failure in preparing pharmacy home leaves the user stranded there.

Launching should work from any context and behave as one step: pharmacy home opens directly, Home sits beneath it for Back, and nothing opens if preparation fails. Existing activity callers need no changes.

Today `launch` makes two separate launches. It calls `startHomeLaunchActivityTopOfBackStack`, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and only then builds the pharmacy intent, copies the extras in and starts it. The resulting order is right, with pharmacy home above Home, but it depends on two independent requests made through the same context.

The first weakness is the context itself. The helper documents its parameter as an application context, yet the Home intent never carries `FLAG_ACTIVITY_NEW_TASK`. Outside an activity there is no task to launch into, and most platform versions answer with an `AndroidRuntimeException`. The callers I know of pass an activity or `getActivity()`, which is why this does not bite them, but the documented contract promises more than the code delivers.

The second weakness is the split. Home is asked for before the pharmacy intent even exists, so anything that goes wrong while building it happens after Home is already on its way. Clearing the stack down to an existing Home can also finish the very activity that is calling, as would probably happen from the Rx tracker screen, and the second start is then issued by an activity that is going away. `Context.startActivities` fits this case: it takes the whole stack bottom first, treats each entry as launched from the one before it, and generally creates only the last one until the user goes back.

I considered keeping the two `startActivity` calls and setting the new-task flag on both intents. That would cure the application context, but it leaves the two-step launch and needs the same decision made twice. With an array, the platform only requires the flag on the first intent, so the decision stays in the method that prepares the Home intent. Setting it unconditionally would be shorter still, but it would alter the flags activity callers send today, so I add it only when no activity stands behind the context. A plain `instanceof Activity` test is not enough for that, because a themed wrapper around an activity would be misjudged; walking the `ContextWrapper` chain covers it.

Take an activity as the context with `Bundle.EMPTY`. Now, Home is started with flags 0x24000000 and pharmacy home follows in a second call. Afterwards, one call carries both intents, Home first, still with 0x24000000. Take the application context with the same bundle: now the Home intent also has 0x24000000 and is normally rejected, so pharmacy home is never reached. Afterwards the chain walk finds no activity, the flags become 0x34000000, and the launch is accepted. A null bundle still fails in `putExtras`, but before anything is opened instead of after Home has been started.

The difference an activity caller can notice is that Home is generally not created on the way when it is not already running; it appears when the user presses Back. If `HomeActivity` does setup that pharmacy home relies on, that still has to be checked, as does whether `buildPharmacyHomeActivity` sets flags of its own that would move pharmacy home out of the shared task. The public signature of `launch` stays as it is, and `saveTarget` remains unused.

A test should pin down that one launch hands over exactly two intents, Home at index 0 and pharmacy home at index 1 with the extras on it. It should check the Home flags for three contexts: an activity, a `ContextWrapper` around an activity, and the application context, with the new-task flag present only in the last. One more case should pass a null bundle and assert that no activity was started before the exception.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.fragments.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +27,11 @@
      * @param saveTarget Not used.
      */
     public void launch(Context context, TaltelinContext taltelinContext, ApplicationNavigationItem selectedItem, Bundle extras, boolean saveTarget) {
-        // Home should always be on the bottom of the stack in the current version.
-        startHomeLaunchActivityTopOfBackStack(context);
-        // Home is started first, so pharmacy home lands above it and Back returns to Home.
         Intent launchActivity = PharmacyHomeActivity.buildPharmacyHomeActivity(context);
         launchActivity.putExtras(extras);
-        context.startActivity(launchActivity);
+        // Home should always be on the bottom of the stack in the current version. It comes first
+        // in the array, so pharmacy home lands above it and Back returns to Home.
+        context.startActivities(new Intent[] {buildHomeIntent(context), launchActivity});
     }
 
     /**
@@ -49,16 +50,39 @@
     }
 
     /**
-     * Ensures the Home page is at the top of the back stack.
+     * Builds the intent that brings the Home page to the top of the back stack.
      *
-     * @param context Application Context
+     * @param context Application Context or an activity
+     * @return Intent for the Home page, to be launched before any page that goes above it
      */
-    private void startHomeLaunchActivityTopOfBackStack(Context context) {
+    private Intent buildHomeIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP finishes activities above an existing Home. SINGLE_TOP hands the intent to
         // that instance instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no current task to launch into. Only the first intent
+            // of the stack needs the flag, the next one is launched from Home.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example to apply a theme.
+     *
+     * @param context Context to look at
+     * @return true if an activity stands behind the context
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
